A silo payload always goes out as one string, however many values its key lists hold, so a backlog gathered over a long offline stretch becomes one very large upload that fails or succeeds as a whole. Callers should be able to break a payload into smaller ones by giving the most values each may hold, with no value, key or ordering lost and the identifiers kept. A limit below one should be rejected. Callers should also be able to give the pieces the same upload time. Existing encode calls must behave as they do today.

A SiloData holds its values as `Map<String, List<String>>`, and encode turns the entire map into a single JSON document, encrypts it and returns one string. Nothing in the class bounds the number of values that go in. The silo job builds one instance from all its events by key and passes it to `sendToSilo`, so the upload grows with whatever has piled up. If that request is too large or the connection drops, everything in it has to go again.

The class is the right place to cut the payload, because it knows how the lists belong to their keys and which identifiers must travel with them. I want the pieces to be ordinary SiloData objects and not a list of encoded strings. The network code takes a SiloData and calls encode on it with a cipher, so a piece of the same type fits that path as it is, and a caller can retry one piece alone. Building each piece with `copy(data = ...)` carries over version, scheme_version, uuid and c_uuid without my having to list them.

I count values and not bytes. A byte limit would be closer to what a server cares about, but the final length depends on the JSON text, the cipher's padding and Base64, so it would mean building the document repeatedly just to measure it. A count is predictable and easy for the caller to choose. The cost is that one enormous value still makes one enormous piece, which I accept, since a value cannot be cut without changing its meaning.

The walk goes through the map in its own order and fills a piece until it has no room left, cutting a list where necessary, so one key can appear in two consecutive pieces. Take `a` with values 1, 2, 3, `b` with an empty list and `c` with 4, 5, and a limit of 2. Today that is one document holding all three keys. With the new method it becomes three pieces: `a` with 1, 2; then `a` with 3, `b` empty and `c` with 4; then `c` with 5. Read in sequence, they give back every value in its original order.

Empty lists need care, because a loop that only moves values would drop their keys silently. They take no room, so the key simply joins the piece being filled. A payload that already fits, including an empty map, comes back as a list with the same instance in it, so a caller can always loop over the result. A limit of zero or less could never make progress, so `require` turns it into an IllegalArgumentException. I copy each slice with `toList`, because a bare `subList` is a view that can break if the source list later changes.

The second half is the timestamp. encode reads the clock while it assembles the document, so pieces encoded one after another normally carry different utc values even though they describe one batch. I add an optional second parameter that defaults to the current time. With 1700000000000 passed in, every piece contains `"utc":"1700000000000"`; with nothing passed, the field still holds the time of the call, as a quoted string in the same position. The one-argument call in the network code compiles unchanged, though it will only share a time across pieces once it passes one along.

I avoid naming the parameter utc, since the class inherits a field of that name which encode deliberately does not write. The comment there says the value is always fresh, which stops being true, so it has to be reworded. Several pieces also mean several `doFinal` calls on the same cipher. The code already treats that instance as shared, so this is probably fine, but a cipher mode that refuses reuse without a new initialisation would need checking by whoever supplies it.

Tests should pin down the three-piece example with its keys and order, the same instance returned when the total equals the limit, the identifiers on every piece, and the exception at zero. For encode, decrypting the result with a fixed time should show that exact utc.

@@ -3,7 +3,8 @@
  * encrypted upload string. encode builds the JSON by hand instead of through the Gson annotations,
  * encrypts the UTF bytes with a caller-supplied Cipher, and Base64-encodes the result without line
  * wraps. encode returns null and reports through error when the cipher is missing or any step
- * throws.
+ * throws. split breaks a large payload into parts that are encoded and uploaded on their own, and
+ * encode accepts a timestamp so that all of those parts can carry the same one.
  */
 package io.teldano.hqsdkcore.models
 
@@ -35,6 +36,37 @@
         val data: Map<String, List<String>> = mapOf()
 ): WithUtc() {
 
+        // Breaks the payload into parts of at most maxValues list values each, in the original
+        // order. A list that does not fit continues under the same key in the next part. A payload
+        // within the limit is returned as the only part.
+        fun split(maxValues: Int): List<SiloData> {
+                require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+                if (data.values.map { it.size }.sum() <= maxValues) return listOf(this)
+
+                val parts = mutableListOf<SiloData>()
+                var current = linkedMapOf<String, List<String>>()
+                var free = maxValues
+                for ((key, values) in data) {
+                        // An empty list takes no room, so its key joins the part being filled.
+                        if (values.isEmpty()) current[key] = values
+                        var from = 0
+                        while (from < values.size) {
+                                if (free == 0) {
+                                        parts.add(copy(data = current))
+                                        current = linkedMapOf()
+                                        free = maxValues
+                                }
+                                val count = minOf(free, values.size - from)
+                                current[key] = values.subList(from, from + count).toList()
+                                free -= count
+                                from += count
+                        }
+                }
+                // The last part is never empty, as the total is above maxValues here.
+                parts.add(copy(data = current))
+                return parts
+        }
+
         // List values are written into the JSON arrays as they are, without quoting.
         private fun getJsonFromMap(data: Map<String, List<String>>) : String {
                 val stringBuilder = StringBuilder()
@@ -55,20 +87,22 @@
                 return stringBuilder.toString()
         }
 
-        fun encode(cipher: Cipher?): String? {
+        // encodedAt is the time written as utc. Pass one value for all parts of a split payload to
+        // stamp them alike.
+        fun encode(cipher: Cipher?, encodedAt: Long = System.currentTimeMillis()): String? {
                 var encoded: String? = null
                 try {
                         if (cipher == null) {
                         error("SiloData encode: cipher is null", "SiloData")
                         } else {
-                                // scheme_version is written as a quoted string. utc is a fresh
-                                // timestamp taken at encode time, not the inherited utc field.
+                                // scheme_version is written as a quoted string. utc is encodedAt,
+                                // by default the time of this call, not the inherited utc field.
                                 val str = "{" +
                                         "\"version\":\"$version\"," +
                                         "\"scheme_version\":\"$scheme_version\"," +
                                         "\"uuid\":\"$uuid\"," +
                                         (if (c_uuid != null) "\"c_uuid\":\"${c_uuid}\"," else "") +
-                                        "\"utc\":\"${System.currentTimeMillis()}\"," +
+                                        "\"utc\":\"$encodedAt\"," +
                                         "\"data\":${getJsonFromMap(data)}" +
                                         "}"
                                 // Cipher objects hold internal state, so locking on the shared
